In a topic's detail list, posts with missing or blank parts are handled inconsistently. A whitespace-only topic or address is hidden, but whitespace-only content keeps a blank line, a blank post type still draws an empty tag, and a company account with no name keeps an empty company line. A whitespace-only city shows as nothing instead of 火星. A post whose title or picture list is absent crashes the list. Every one of these parts, including an empty picture grid, should disappear when it has nothing to show, and return when a row is reused for a fuller post.

The row binding already has a clear idea of what an absent field is, but applies it only to the topic and the address. Both are checked for null and then trimmed, so a null, empty or whitespace-only value hides the line. The other parts of the row each use a weaker test or none, and the result depends on which field happens to be blank.

The title is the sharpest case. The present condition is TextUtils.isEmpty(item.getPostTitle().trim()), which dereferences the title before anything asks whether it is there. A title of two spaces trims to an empty string and the view is hidden, as intended. A null title throws a NullPointerException during binding, so one such post takes down the whole list rather than losing one line.

The content goes wrong the other way. It is tested with TextUtils.isEmpty on the raw string, which is safe for null but does not see whitespace. Content of "  " has length two, so the view is made visible and given two spaces, and the reader gets a blank line. The same value in the topic would be hidden. I see no reason for the two fields to disagree.

The city has the same weakness with a different fallback. An empty or null city shows 火星, and the comment says the aim is to avoid a blank field. With "" the user sees 火星, but with " " the condition is false and the single space is displayed, which is exactly the blank field the comment wants to avoid. Here I keep the fallback text and only correct the test, since hiding the city would be a different behaviour.

The company name is not tested at all. For any account in that branch the view is made visible and given whatever getCompanyName returns. With a null or blank name this leaves an empty company line in the header. Hiding the view also hides any drawable attached to it, and that is what I want: a mark beside no name says nothing useful.

The post type is added to the tag list unconditionally, and the comment there states that exactly one tag is always shown. For a post type of "" the inflated label is given an empty string, so an empty tag is drawn. After the change a blank type hides the flow layout, and a type with text still gives one tag built from the same item_circle_label layout.

The pictures are the last part. The code calls mPicture.size() straight away, so a null list throws just as a null title does. An empty list gets through, takes the three-column branch, and receives a layout manager and an adapter with nothing in it. Whether that leaves a visible gap depends on the row layout's margins, which I would have to check, but a grid with no pictures has no reason to stay in the row. I treat null and empty alike and set the grid to GONE.

The simplest repair would be to correct each condition where it stands. That would mean writing the null check and trim out for five more fields, and the present inconsistency is what comes of repeating the rule by hand. I prefer one isBlank method that defines the rule and one bindOptionalText method that applies it to a text view. Title, content, company name, topic and address then all go through the same path, while city and post type use isBlank directly because their outcomes differ.

For isBlank I use TextUtils.getTrimmedLength after a null check. It ignores leading and trailing characters up to the ordinary space, the same ones String.trim removes, so topics and addresses hidden today remain hidden and none are newly hidden. It follows that a full-width space still counts as text, as it does for the topic now. Widening the definition would be a separate decision. The text itself is never trimmed for display: a title of " Hello" is shown with its leading space, as it is at present.

Reused rows need care, because a view hidden for one post must come back for the next. bindOptionalText therefore sets the visibility on every call, to GONE or VISIBLE, and never assumes a starting state. It also sets the text in both cases. The content code does that already so that no earlier text lingers in a hidden view, and it costs nothing to extend this to the other fields. TextView accepts null and treats it as empty text.

The tag and the grid need the same symmetry. Until now neither had its visibility touched in this code, so once I introduce a GONE branch I must also set VISIBLE on the other one, or a row that once held a bare post would stay without pictures for good. When the grid is hidden I also set its adapter to null, so that a reused row does not keep hold of the previous post's picture list while nothing is displayed.

I move the grid and tag setup into bindPictures and bindPostType so that the early return for an absent value does not wrap the existing setup in another level of nesting. The setup itself is unchanged. One picture still gives two columns and four pictures still give three, nested scrolling stays off, and a tap still opens BigPictureActivity with the tapped position and the full list. The comment claiming that a tag is always present has to go, and the class comment should say which parts can be hidden.

Nothing changes for the code that uses the adapter. GambitDetailActivity constructs it with a context, its data and the item_gambit_detail layout, then registers a like listener, and both the constructor and that listener keep their form. The new methods are private. One thing to look at by eye is the row layout: if other views are anchored to the company line or the grid, hiding them could shift things, though the company line is already hidden for the other kind of account.

A test should bind one row twice, first with a bare post and then with a full one, and then in the reverse order. The bare post would have a null title, content of "  ", a null picture list, an empty post type and a city of " ". Today binding it fails at the title; afterwards the title, content, grid and tag should all be GONE and the city should read 火星. With the full post every part should be VISIBLE with its own text, and a title with surrounding spaces should keep them. A company account with a blank name, and an empty rather than null picture list, deserve a case each.

@@ -4,7 +4,8 @@
  * lines, and view, comment and like counters. Nested adapters are rebuilt per row:
  * RecyclerPictureAdapter for the pictures and a TagAdapter for the tag. Picture taps open
  * BigPictureActivity directly. Like taps are forwarded to an OnZanClickListener registered with
- * setZanClickListener, together with the row's like TextView.
+ * setZanClickListener, together with the row's like TextView. The company name, title, content,
+ * topic, address, tag and picture grid are each hidden when the post has nothing to show in them.
  */
 package com.example.jczp.adapter;
 
@@ -62,8 +63,8 @@
             companyText.setVisibility(View.GONE);
         } else {
             infoLinear.setVisibility(View.GONE);
-            companyText.setVisibility(View.VISIBLE);
-            companyText.setText(item.getCompanyName());
+            // A company without a name hides the whole view, including any drawable set on it.
+            bindOptionalText(companyText, item.getCompanyName());
             if ("0".equals(item.getIsPublish())) {
                 // Cleared explicitly because a recycled row may still carry the drawable from an
                 // earlier published company.
@@ -74,8 +75,8 @@
             }
         }
         TextView cityText = holder.getView(R.id.itemGambitDetail_text_city);
-        // An empty or null city shows the fixed text 火星 rather than a blank field.
-        if (TextUtils.isEmpty(item.getCity())) {
+        // A null, empty or whitespace-only city shows the fixed text 火星 rather than a blank field.
+        if (isBlank(item.getCity())) {
             cityText.setText("火星");
         } else {
             cityText.setText(item.getCity());
@@ -83,26 +84,76 @@
         TextView ageText = holder.getView(R.id.itemGambitDetail_text_age);
         ageText.setText(item.getAge() + "岁");
         TextView titleText = holder.getView(R.id.itemGambitDetail_text_title);
-        // The title is trimmed only for the emptiness test, so a whitespace-only title such as "
-        // " hides the view, while a real title is shown untrimmed.
-        if (TextUtils.isEmpty(item.getPostTitle().trim())) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(item.getPostTitle());
-        }
+        bindOptionalText(titleText, item.getPostTitle());
         TextView contentText = holder.getView(R.id.itemGambitDetail_text_content);
-        if (TextUtils.isEmpty(item.getPostContent())) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(contentText, item.getPostContent());
+
+        RecyclerView pictureRecycler = holder.getView(R.id.itemGambitDetail_recycler_view);  //照片RecyclerView
+        bindPictures(pictureRecycler, item.getPicturePath());
+
+        TagFlowLayout flowLayout = holder.getView(R.id.itemGambitDetail_tag_flow);   //FlowLayout
+        final TextView topicText = holder.getView(R.id.itemGambitDetail_text_topic);
+        final TextView addressText = holder.getView(R.id.itemGambitDetail_text_address);
+
+        bindPostType(flowLayout, item.getPostType());
+        bindOptionalText(topicText, item.getTopic());
+        bindOptionalText(addressText, item.getPostAddress());
+        TextView lookText = holder.getView(R.id.itemGambitDetail_text_look);  //浏览
+        // Concatenating with "" turns the numeric counts into text for setText.
+        lookText.setText("" + item.getPageView());
+        TextView commentText = holder.getView(R.id.itemGambitDetail_text_comment);
+        commentText.setText("" + item.getCommentcount());
+        final TextView zanText = holder.getView(R.id.itemGambitDetail_text_good);
+        // Only like states 1 and 0 change the icon. Any other value leaves whatever drawable the
+        // recycled view last had.
+        if (item.getLikeState() == 1) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.zan_press);
+            zanText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else if (item.getLikeState() == 0) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.zan);
+            zanText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        zanText.setText("" + item.getLikeCount());
+        zanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Precondition: setZanClickListener must have been called before a like is tapped.
+                // The TextView is handed over so the listener can update its icon and count in
+                // place.
+                zanClickListener.zanClickListener(position, zanText);
+            }
+        });
+    }
+
+    /**
+     * True for a null, empty or whitespace-only text, which a row treats as nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Shows the text untrimmed, or hides the view when the text is blank. The visibility is set
+     * both ways because a recycled row may have hidden the view for an earlier post.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         // The text is set even when the view is hidden, so the view never keeps a previous row's
-        // content.
-        contentText.setText(item.getPostContent());
-
-        RecyclerView pictureRecycler = holder.getView(R.id.itemGambitDetail_recycler_view);  //照片RecyclerView
-        final List<String> mPicture = item.getPicturePath();
+        // text.
+        textView.setText(text);
+    }
+
+    /**
+     * Fills the picture grid, or hides it when the post has no pictures.
+     */
+    private void bindPictures(RecyclerView pictureRecycler, final List<String> mPicture) {
+        if (mPicture == null || mPicture.isEmpty()) {
+            // Dropping the adapter keeps a recycled row from holding an earlier post's pictures.
+            pictureRecycler.setAdapter(null);
+            pictureRecycler.setVisibility(View.GONE);
+            return;
+        }
+        pictureRecycler.setVisibility(View.VISIBLE);
         // A single picture uses 2 columns and any other count uses 3. For example, 1 picture fills
         // one of two cells and 4 pictures fill two rows of 3.
         int num = mPicture.size() == 1 ? 2 : 3;
@@ -121,14 +172,19 @@
                 BigPictureActivity.actionStart(context, position, mPicture);
             }
         });
-
-        TagFlowLayout flowLayout = holder.getView(R.id.itemGambitDetail_tag_flow);   //FlowLayout
-        final TextView topicText = holder.getView(R.id.itemGambitDetail_text_topic);
-        final TextView addressText = holder.getView(R.id.itemGambitDetail_text_address);
-
+    }
+
+    /**
+     * Shows the post type as the only tag, or hides the flow layout when the type is blank.
+     */
+    private void bindPostType(final TagFlowLayout flowLayout, String postType) {
+        if (isBlank(postType)) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
         List<String> mList = new ArrayList<>();
-        // The flow layout always shows exactly one tag, the post type.
-        mList.add(item.getPostType());
+        mList.add(postType);
         flowLayout.setAdapter(new TagAdapter<String>(mList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -137,45 +193,6 @@
                 return textView;
             }
         });
-        // Topic and address are null-checked before trim; a null, empty or whitespace-only value
-        // hides the line.
-        if (item.getTopic() == null || TextUtils.isEmpty(item.getTopic().trim())) {
-            topicText.setVisibility(View.GONE);
-        } else {
-            topicText.setVisibility(View.VISIBLE);
-            topicText.setText(item.getTopic());
-        }
-        if (item.getPostAddress() == null || TextUtils.isEmpty(item.getPostAddress().trim())) {
-            addressText.setVisibility(View.GONE);
-        } else {
-            addressText.setVisibility(View.VISIBLE);
-            addressText.setText(item.getPostAddress());
-        }
-        TextView lookText = holder.getView(R.id.itemGambitDetail_text_look);  //浏览
-        // Concatenating with "" turns the numeric counts into text for setText.
-        lookText.setText("" + item.getPageView());
-        TextView commentText = holder.getView(R.id.itemGambitDetail_text_comment);
-        commentText.setText("" + item.getCommentcount());
-        final TextView zanText = holder.getView(R.id.itemGambitDetail_text_good);
-        // Only like states 1 and 0 change the icon. Any other value leaves whatever drawable the
-        // recycled view last had.
-        if (item.getLikeState() == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.zan_press);
-            zanText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else if (item.getLikeState() == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.zan);
-            zanText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        zanText.setText("" + item.getLikeCount());
-        zanText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Precondition: setZanClickListener must have been called before a like is tapped.
-                // The TextView is handed over so the listener can update its icon and count in
-                // place.
-                zanClickListener.zanClickListener(position, zanText);
-            }
-        });
     }
 
     /**
